Every write in the records DAO starts its transaction before entering the block that guarantees cleanup, and ends it just ahead of releasing the shared database. If the transaction cannot start, or the final commit fails, the exception escapes to the caller and the database reference is never given back, although the class promises a balanced count even on error.

Make all six write operations return the reference in both cases. They should report such failures as they already report others: printed, then false or 0, with no row count for work that was not committed. A failure to obtain the database should still throw.

The six write methods all follow one hand-copied sequence. They acquire the database, call beginTransaction, enter a try, do the work, call setTransactionSuccessful, print whatever goes wrong in a catch, and finally call endTransaction followed by release. The header comment draws a strong promise from this: the reference count stays balanced even on error. Reading the sequence closely, I find two points where that is not true.

The first is the start. beginTransaction sits between acquire and try, so nothing protects it. On Android it can throw, for instance when the database is locked by another connection. The reference has already been taken by then, the finally block has not been entered, and release never runs. The exception also goes straight to the caller, whereas the same kind of failure one line later, inside the try, would have become false or 0.

The second is the end. endTransaction is where a transaction marked successful is really committed, and it can fail too, for example with a full disk. It is the first statement in the finally block and release is the second, so a throw from the first skips the second. The catch belongs to the same try statement and does not cover its own finally, so this exception escapes as well.

Take save with one record and a database that is locked when the transaction should begin. Under the present lines acquire adds one reference, beginTransaction throws, and save leaves with the exception, having released nothing. Under the new lines the same call gives the reference back, prints the exception and returns false. A caller that tests the boolean then learns of the failure in the usual way.

Now take updateState on a session where two rows are in curState, with the commit failing. Today db.update returns 2, the transaction is marked successful, endTransaction throws, and the caller gets an exception while the reference stays out. Once I catch that failure I must not return the 2 left in rowCount, because those two rows are not stored as changed. So the catch in updateState sets rowCount back to 0, and the old remark about it keeping its earlier value has to go.

The smallest repair would be to move beginTransaction inside each try. That alone is wrong: the finally would then call endTransaction on a transaction that never began, which throws in its own right. Each method would need a flag or a second nested try, repeated six times. The repetition is how the flaw came to be in every method, so I would rather write the rule down once.

I therefore put the pairing into a small private nested class, WriteTransaction, used with try-with-resources. Its constructor begins the transaction and releases the reference if that fails, since close is never called on an object that was not built. Its close method ends the transaction and releases in an inner finally. Exactly one of those two places gives the reference back, whichever way the write goes.

Try-with-resources suits this because a catch on the same statement also covers exceptions from building and from closing the resource. The existing catch blocks thus take in both missing cases without more nesting. The catch also runs after close, so by the time save returns false the rollback and the release are done. If the work fails and ending the transaction fails too, the first exception stays the main one and the second is attached to it, which makes the printed trace more useful.

A callback that runs a block of work inside a transaction would do as well. It would mean an anonymous class around each body, parameters marked final, and every boolean or count passed through one return type. Keeping the bodies in place leaves the session and state logic of updateState readable where it is, and I don't have to assume that the project compiles lambdas.

I keep acquire outside the resource on purpose. If the database can't be obtained at all, the present methods let that exception through, and the header says only that errors raised after the database is obtained are turned into results. Calling acquire inside the WriteTransaction constructor would silently change that to false or 0. Passing in an already acquired database keeps the boundary where it is, and a comment in save says so.

The three delete methods differ only in their where clause and in how they report, so they can share one private method, deleteRows. It needs to tell a delete that matched nothing from one that failed, because deleteByRecordId returns true for the former and false for the latter. I use a DELETE_FAILED value of -1, which no row count can equal. deleteByRecordId compares against it, deleteBySessionId maps it to 0, and deleteWhere ignores it, since it returns nothing today.

For ordinary inputs the answers stay as they are. Deleting an unknown record id gives a count of 0, which is not -1, so the result is true. Deleting a session with three rows returns 3. A null where clause in deleteWhere still clears the table. An empty list in saveAll still commits nothing and returns true, and a null list still fails inside the try, so the transaction closes without being marked successful and the method returns false. The public signatures and the constructor do not move, so the record manager, which builds this class from a context, is unaffected.

What a caller can notice is narrow: a failed start or a failed commit no longer throws from these methods. Code that relied on catching such an exception would now have to look at the result, and with deleteWhere it gets only the printed trace. I think that is right, because it is how every other failure in these methods after the database is obtained is already treated. I infer that a leaked reference probably keeps the shared database open longer than intended, but how the holder uses its count still has to be checked. The header comment changes too, since writes no longer release in a finally block of their own.

Tests should pin the failure paths first. With a database whose beginTransaction throws, each write must return false or 0 and leave the holder's count where it was before the call, and endTransaction must not be called. With one whose endTransaction throws after a successful update of two rows, updateState must return 0 and the count must again be level. Then come the ordinary cases: a delete that matches nothing returns true by record id and 0 by session id, and a saveAll whose second record fails leaves the first unsaved. Last, an acquire that throws must still throw.

@@ -1,8 +1,9 @@
 /*
  * Persists FileUploadRecord objects in the records table of the shared SQLite database. Each
  * public method takes the database from DatabaseHolder, does its work (writes inside a
- * transaction), and releases it in a finally block, so the reference count stays balanced even on
- * error. save and saveAll go through upsertRecord, which updates by record id or inserts when
+ * transaction), and releases it again, reads in a finally block and writes through
+ * WriteTransaction, so the reference count stays balanced even when a transaction fails to start or
+ * to commit. save and saveAll go through upsertRecord, which updates by record id or inserts when
  * nothing matched, while query and findByRecordId map cursor rows back into records. Errors raised
  * after the database is obtained are printed and turned into false, 0, null or the rows read so
  * far, instead of being thrown.
@@ -52,9 +53,55 @@
     private static final String[] ALL_FIELD = {FIELD_ID, FIELD_RECORD_ID, FIELD_SESSION_ID, FIELD_RECORD_STATE,
             FIELD_FILE_PATH, FIELD_META_INFO, FIELD_CREATE_TIME, FIELD_STATE_UPDATE_TIME, FIELD_FINISH_TIME};
 
+    /**
+     * Result of deleteRows when nothing was committed; a real row count is never negative.
+     */
+    private static final int DELETE_FAILED = -1;
+
     public SqliteRecordDao(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * One write transaction together with the database reference it runs on. It takes over a
+     * reference the caller has just acquired and releases it exactly once: in the constructor when
+     * the transaction cannot be started, otherwise in close.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+
+        private final SQLiteDatabase mDb;
+
+        WriteTransaction(SQLiteDatabase db) {
+            mDb = db;
+            boolean started = false;
+            try {
+                db.beginTransaction();
+                started = true;
+            } finally {
+                // close is never called on an object that was not built, so release here.
+                if (!started) {
+                    DatabaseHolder.InstanceHolder.instance.release();
+                }
+            }
+        }
+
+        /**
+         * Marks the work as complete; without this call close rolls everything back.
+         */
+        void setSuccessful() {
+            mDb.setTransactionSuccessful();
+        }
+
+        @Override
+        public void close() {
+            try {
+                // The commit itself happens here and can still fail.
+                mDb.endTransaction();
+            } finally {
+                DatabaseHolder.InstanceHolder.instance.release();
+            }
+        }
     }
 
     /**
@@ -137,20 +184,17 @@
      */
     @Override
     public boolean save(FileUploadRecord record) {
-        // Acquired before the try, so the finally can release it on both success and failure.
-        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
-        db.beginTransaction();
-        try {
+        // Acquired outside the try, so a failure to obtain the database still reaches the caller;
+        // from then on the transaction owns the reference.
+        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
+        try (WriteTransaction transaction = new WriteTransaction(db)) {
             upsertRecord(db, record);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally still runs: endTransaction without setTransactionSuccessful rolls the
-            // write back, and the database is released.
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Runs after close, so nothing of the write is kept and the database is already
+            // released.
             return false;
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
         }
         return true;
     }
@@ -166,18 +210,14 @@
         // One transaction covers the whole list, so a failure on any record also undoes the
         // records saved before it. An empty list commits nothing and returns true, while a null
         // list fails inside the try and returns false.
-        db.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(db)) {
             for (FileUploadRecord record : records) {
                 upsertRecord(db, record);
             }
-            db.setTransactionSuccessful();
+            transaction.setSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
         }
         return true;
     }
@@ -191,9 +231,8 @@
     @Override
     public int updateState(String sessionId, FileUploadRecord.State curState, FileUploadRecord.State newState) {
         final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
-        db.beginTransaction();
         int rowCount = 0;
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(db)) {
             ContentValues values = new ContentValues();
             // Every matched row gets the new state code even when curState equals newState.
             values.put(FIELD_RECORD_STATE, newState.code());
@@ -209,14 +248,12 @@
             rowCount = db.update(TABLE_NAME, values, FIELD_SESSION_ID + " = ? AND " +
                             FIELD_RECORD_STATE + " = ?",
                     new String[]{sessionId, String.valueOf(curState.code())});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // rowCount keeps its earlier value, 0 if the update did not complete, and nothing is
-            // committed.
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed, so the count of an update that ran before the failure must not
+            // be reported.
+            rowCount = 0;
+            e.printStackTrace();
         }
         return rowCount;
     }
@@ -227,37 +264,15 @@
      */
     @Override
     public boolean deleteByRecordId(String id) {
-        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
-        db.beginTransaction();
-        try {
-            // Deleting nothing still commits and returns true; only an exception gives false.
-            db.delete(TABLE_NAME, FIELD_RECORD_ID + " = ?", new String[]{id});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
-        }
-        return true;
+        // Deleting nothing still commits and returns true; only an exception gives false.
+        return deleteRows(FIELD_RECORD_ID + " = ?", new String[]{id}) != DELETE_FAILED;
     }
 
     @Override
     public void deleteWhere(String where, String[] args) {
-        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
-        db.beginTransaction();
-        try {
-            // A null where clause deletes every row in the table. Failures are only printed, so
-            // the caller cannot tell whether rows were removed.
-            db.delete(TABLE_NAME, where, args);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
-        }
+        // A null where clause deletes every row in the table. Failures are only printed, so the
+        // caller cannot tell whether rows were removed.
+        deleteRows(where, args);
     }
 
     /**
@@ -266,18 +281,24 @@
      */
     @Override
     public int deleteBySessionId(String sessionId) {
-        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
-        db.beginTransaction();
-        int rowCount = 0;
-        try {
-            // Returns the number of deleted rows, or 0 when the delete fails.
-            rowCount = db.delete(TABLE_NAME, FIELD_SESSION_ID + " = ?", new String[]{sessionId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            DatabaseHolder.InstanceHolder.instance.release();
+        // Returns the number of deleted rows, or 0 when the delete fails.
+        int rowCount = deleteRows(FIELD_SESSION_ID + " = ?", new String[]{sessionId});
+        return rowCount == DELETE_FAILED ? 0 : rowCount;
+    }
+
+    /**
+     * Deletes the matching rows in one transaction, on behalf of all public delete methods.
+     * @return number of deleted rows, or DELETE_FAILED when nothing was committed
+     */
+    private int deleteRows(String where, String[] args) {
+        final SQLiteDatabase db = DatabaseHolder.InstanceHolder.instance.acquire(mContext);
+        int rowCount;
+        try (WriteTransaction transaction = new WriteTransaction(db)) {
+            rowCount = db.delete(TABLE_NAME, where, args);
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
         }
         return rowCount;
     }
